Banners placed by addBanner keep running for as long as their view exists. They are never paused when the screen goes to the background, never resumed afterwards, and never destroyed when the activity finishes. As a result, a backgrounded player screen can keep refreshing ads, and a finished one can leak its banner and the activity context it holds. Activities that show banners through this base class should get this lifecycle handling for free, without each subclass repeating it. Banners the caller receives but that were never loaded or shown should remain the caller's business.

Today addBanner builds an AdView with the activity as its context and sets the size and unit id. When AppConfig.featureEnabled is on, it loads a request, adds the view to the given LinearLayout, enables it and makes it visible. Then it returns the view and forgets about it. Nothing in the class ever calls pause, resume or destroy on that view. The ads SDK expects the host to forward these lifecycle calls. Without them a banner keeps its refresh timer and web content running while the activity is stopped, and after onDestroy the view can still hold the activity through its context.

The class is itself an activity, since it extends BaseActivity. PlayerActivity extends it and calls addBanner on itself. So the natural owner of the banners' lifecycle is this class. It already creates the banners it puts on screen, and it receives onPause, onResume and onDestroy directly. The other option the code suggests is to return the view and let each subclass handle its lifecycle. PlayerActivity already gets the returned view, but it only checks it against null and throws it away. Pushing the work onto every subclass would mean repeating the same three loops everywhere, and missing them again in the next screen.

So I keep a list of the banners this instance has actually loaded and attached. I fill it at the single point where addBanner loads the view and adds it to the layout, which is inside the featureEnabled block. A banner created while the flag is off is returned unloaded and unattached. It stays untracked, because the caller may do anything with it, and pausing or destroying a view that never requested an ad gains nothing. The Javadoc of addBanner and the class header comment both describe who owns what, so I extend them to say that added banners follow the activity's lifecycle.

For the overrides I follow the usual order. onResume calls super first and then resumes each banner, so the activity is fully resumed before ads start refreshing again. onPause pauses the banners before calling super, so they stop before the activity leaves the foreground. onDestroy destroys every banner, clears the list so no reference to the views outlives the activity, and then calls super. The methods are protected, matching the framework's declarations. PlayerActivity probably overrides some of these callbacks too. The framework requires those overrides to call super, so ours still run.

The list needs java.util.List and java.util.ArrayList. I add them as a separate group after the existing com imports. The field is private and final, so no caller name changes. The public surface stays exactly as it is: loadInterstitial is untouched, and addBanner keeps its signature and return values. The interstitial is not part of this work, since it sits in a shared static holder and has no view to pause.

Consider a PlayerActivity whose server config has an app id, with featureEnabled on and betaEnabled off. Today addBanner(bannerLayout, bannerId) loads a plain request, adds the view, and returns it. When the user presses home, onPause runs and the banner keeps refreshing. After the new code, the same call also records the view. onPause calls adView.pause() on it, a later onResume calls adView.resume(), and finishing the activity calls adView.destroy() and empties the list. The returned value is the same non-null view as before, so the caller's null check behaves identically.

Now the same setup with featureEnabled off. Both before and after, addBanner returns a fresh view that is not loaded and not added to the layout. The list stays empty, so all three lifecycle overrides do nothing beyond calling super. When the config has no app id, addBanner returns null as before, and nothing is recorded.

One edge case is calling addBanner more than once, for example for two layouts, or again after a configuration change within the same instance. Each call creates a separate view, and each gets its own entry in the list, which is correct because each needs its own lifecycle calls. If addBanner is called during onCreate, the first onResume will call resume on a banner that was never paused. The SDK tolerates that, so I do not add state to avoid it. After onDestroy the list is empty, so a stray late callback cannot touch destroyed views.

A test with an activity controller should pin down several things. A banner added while the flag is on receives pause on onPause, resume on onResume, and destroy on onDestroy. A banner returned while the flag is off receives none of these. After destruction the tracked list is empty. The return values of addBanner for the three config cases (no app id, flag off, flag on) should stay what they are now.

@@ -2,7 +2,8 @@
  * Loads the shared interstitial and adds banner views to layouts, both only when
  * AppConfig.featureEnabled is set. When betaEnabled is set, each request registers
  * AppConfig.defaultKey as a test device. Activities that extend this class can call addBanner,
- * which uses the activity as the banner's context.
+ * which uses the activity as the banner's context. Banners that addBanner loads and adds are paused,
+ * resumed and destroyed together with the activity.
  */
 package com.jaltator.app.custom;
 
@@ -17,7 +18,13 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager extends BaseActivity {
+
+    /** Banners loaded and added by addBanner; they follow this activity's lifecycle. */
+    private final List<AdView> loadedBanners = new ArrayList<AdView>();
 
     /**
      * Returns true only when the feature flag is on and an interstitial has already been placed in
@@ -47,7 +54,8 @@
     /**
      * Returns null when the server config has no AdMob app id. Otherwise it returns the new view
      * even with the feature flag off; in that case the banner is neither loaded nor added to the
-     * layout.
+     * layout. A banner that is added is also tracked, so it is paused, resumed and destroyed with
+     * this activity; a banner returned while the flag is off is left to the caller.
      */
     public AdView addBanner(LinearLayout linearLayout, String bannerId) {
         AdView adView = null;
@@ -69,9 +77,38 @@
                 linearLayout.addView(adView);
                 adView.setEnabled(true);
                 adView.setVisibility(View.VISIBLE);
+                loadedBanners.add(adView);
             }
         }
 
         return adView;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        for (AdView adView : loadedBanners) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        for (AdView adView : loadedBanners) {
+            adView.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AdView adView : loadedBanners) {
+            adView.destroy();
+        }
+        loadedBanners.clear();
+
+        super.onDestroy();
+    }
 }
